On the address list screen, deleting an address shows the success toast, but the deleted row stays in the list until a fresh list arrives. If that reload is slow or fails, the user can still open the address for editing or, when the screen is used as a chooser, pick it for an order. When the last address is deleted, the empty state appears while the list still holds the old rows. Once a delete is confirmed, the address should be gone from the list at once, and an empty result should leave no rows behind.

The delete branch of the child click listener builds a map with `addr_id`, passes it to `presenter.deleteAddress` and keeps nothing about the row. When the answer comes, `getDelSuccess` shows the toast and posts a `RefreshInfoEvent` tagged with this screen's name. `onPersonalSuccess` reacts to that tag and reloads the list. Between the toast and the next call of `getAddressList`, nothing touches the adapter, so the deleted row is still there.

That gap matters because rows are more than text. With a non-empty `type`, a row tap posts the `AddressListBean` on the EventBus and closes the screen, as the file comment says. `MineStoreSubmitOrderActivity` starts this screen with a bundle, probably to have an address chosen for an order. A user who deletes an address and then taps its row can hand that screen an address that no longer exists. The edit button has the same problem, since it acts on whatever row the adapter still holds.

The second half of the problem is in `getAddressList`. It calls `setList` only when the result is not empty; otherwise it calls `showEmpty` and leaves the adapter alone, and its own comment admits this. The status view probably covers the rows at that point, but the adapter's data then contradicts what the screen says. Anything that shows the content again before a non-empty list arrives would bring the old rows back.

Two examples make this concrete. Suppose the adapter holds the ids 11 and 12, and the user deletes 12. Under the present lines the data is still 11 and 12 after the success toast, and it becomes just 11 only when the reload delivers. With the new lines the data is 11 as soon as `getDelSuccess` has run, and the reload then confirms it.

Now suppose the only row is 11 and it is deleted. Today the reload returns an empty list, `showEmpty` is called, and the adapter still contains 11. With the change, the row is taken out on success and the empty state is shown then. When the empty list arrives, `setList` receives it too, so the data stays empty.

The obvious fix is to remove the deleted row in `getDelSuccess`, but that callback has no parameter and does not say which address it answers for. Giving it a parameter would mean changing the presenter as well, and I want to keep this within the screen. So the screen itself has to remember which ids it asked to delete. I do this in `deleteRequestedIds`, filled by a small `requestDelete` function that also sends the same `addr_id` map as before.

A single remembered id would not be enough. If the user taps delete on 11 and then on 12 before the first answer arrives, one field would hold 12 when the answer for 11 comes, and the wrong row would disappear. A set keeps both. Since the callback cannot tell the two apart, `removeDeletedRows` takes out every row whose delete was requested.

This can hide a row too early, for instance when the delete of 11 has failed and the delete of 12 then succeeds. I accept that because the reload is posted immediately afterwards, and its result replaces the adapter's data in full, so 11 comes back with it. Hiding an existing address for a moment is a smaller harm than letting someone choose a deleted one. If the reload fails too, 11 stays hidden until a later load succeeds, which is the same direction of error.

The set also needs a rule for forgetting ids. Clearing it on success would lose track of 12 while its own answer is still outstanding, so its row would linger again. Clearing it whenever a list arrives has the same flaw if a refresh lands in the middle of a delete. Instead, `getAddressList` keeps only the ids that the new list still contains. An id that has vanished is finished with, and an empty list therefore empties the set.

I considered blocking taps on a row from the moment its delete is requested. There is no failure callback in the lines I am changing, and I would have to check whether the presenter offers one. Without it, a failed delete could leave a valid address impossible to pick. Acting only on a confirmed success avoids that, and it leaves the delete button usable for another try.

One narrow race remains. A list requested before the delete can arrive after the success and show the row again for a moment. Results carry no mark of which request they belong to, so filtering them would risk hiding an address whose delete really failed. The reload posted by `getDelSuccess` normally corrects this, so I leave it.

Both paths that set rows should agree on the status view, so I put the choice between `showContent` and `showEmpty` in one function, `showAddresses`, which always passes the list to `setList`. `removeDeletedRows` builds a new filtered list instead of altering the adapter's data in place, and it does nothing if no row matches. The reload through the EventBus stays as it is, because the server's list must still have the last word. The toast text and the tag are unchanged as well.

For the types, `addr_id` already goes into a map of `Any`, so a set of `Any` accepts `address_id` in the same way. Membership relies on equality of the id values, which holds for strings and numbers alike. The names `getAddressList` and `getDelSuccess` and their signatures stay, since the presenter probably calls both. The comment about old rows staying in place becomes false and has to go, and the file comment should mention the early removal.

A test should load 11 and 12, request the delete of 12, call `getDelSuccess` without delivering a new list, and expect only 11 in the adapter. A second should deliver an empty list after a filled one and expect no rows along with the empty state. A third should request deletes for 11 and 12, confirm one, deliver a list that still contains 12, confirm again, and expect 12 to be gone before the next list. A last one should deliver a list that still contains 11 after its delete was requested but never confirmed, and expect 11 to be shown.

@@ -5,6 +5,10 @@
  * "MineAddressListActivity"; when that screen or a delete posts a RefreshInfoEvent with that
  * string, onPersonalSuccess reloads. When the bundle carried a non-empty type, tapping a row posts
  * that AddressListBean on the EventBus and closes, so the screen works as a chooser.
+ *
+ * A confirmed delete takes its row off the screen at once, ahead of the reload, so that an address
+ * which no longer exists can be neither picked nor edited. The list that the reload brings then
+ * replaces all rows, and an empty list leaves none behind.
  */
 package com.obtalix.easytuoke.mine.address
 
@@ -40,6 +44,14 @@
         LinearLayoutManager(this)
     }
     private var type: String = ""
+
+    /**
+     * The address_id of each row whose delete was requested and which the latest list still held.
+     * The success callback does not say which delete it answers, so when it comes, all of these
+     * rows are taken off the screen and the reload brings back any that still exist.
+     */
+    private val deleteRequestedIds = mutableSetOf<Any>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_address
     }
@@ -92,10 +104,7 @@
                     startActivity(AddAddressActivity::class.java, bundle)
                 }
                 R.id.btnDelete -> {
-                    val hashMap = hashMapOf<String, Any>()
-                    val bean = mineAddressListAdapter.data[position]
-                    hashMap["addr_id"] = bean.address_id
-                    presenter.deleteAddress(hashMap)
+                    requestDelete(mineAddressListAdapter.data[position])
                 }
             }
         }
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Asks the presenter to delete the address of [bean] and remembers its id, so that
+     * getDelSuccess knows which rows to take off the screen. The row stays until then, because
+     * the delete may still fail.
+     */
+    private fun requestDelete(bean: AddressListBean) {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["addr_id"] = bean.address_id
+        deleteRequestedIds.add(bean.address_id)
+        presenter.deleteAddress(hashMap)
+    }
+
+    /**
      * Gives the base class transformers bound to this screen's refresh layout and status view.
      */
     override fun <T : Any?> getSmartRefreshTransformer(): ObservableTransformer<T, T> {
@@ -119,6 +140,20 @@
         return MultipleStatusViewTransformer<T>(multipleStatusView)
     }
 
+
+    /**
+     * Takes the rows whose delete was requested off the screen without waiting for the reload.
+     * The ids stay remembered until a list arrives without them, since another delete may still
+     * be unanswered.
+     */
+    private fun removeDeletedRows() {
+        val remaining = mineAddressListAdapter.data.filterNot { bean ->
+            deleteRequestedIds.contains(bean.address_id)
+        }
+        if (remaining.size != mineAddressListAdapter.data.size) {
+            showAddresses(remaining)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPersonalSuccess(event: RefreshInfoEvent) {
@@ -129,18 +164,30 @@
     }
 
     fun getAddressList(result: List<AddressListBean>) {
-        // An empty result shows the empty state but leaves the adapter's old rows in place.
-        if (ObjectUtils.isNotEmpty(result)) {
+        // An id missing from the new list belongs to an address that is gone, so it is forgotten.
+        // An id that is still listed is kept, because its delete may not have been answered yet.
+        deleteRequestedIds.retainAll(result.map { it.address_id })
+        showAddresses(result)
+    }
+
+    /**
+     * Replaces all rows with [addresses] and shows the content or the empty state to match.
+     * The adapter is set in both cases, so the empty state never hides leftover rows.
+     */
+    private fun showAddresses(addresses: List<AddressListBean>) {
+        if (ObjectUtils.isNotEmpty(addresses)) {
             multipleStatusView.showContent()
-            mineAddressListAdapter.setList(result)
         } else {
             multipleStatusView.showEmpty()
         }
+        mineAddressListAdapter.setList(addresses)
     }
 
 
     fun getDelSuccess() {
         ToastUtils.showShort("删除成功")
+        // The rows go first, so that a slow or failed reload cannot leave them open to taps.
+        removeDeletedRows()
         // The reload is triggered by posting to this screen's own subscriber rather than by
         // calling addressList directly.
         EventBus.getDefault().post(RefreshInfoEvent("MineAddressListActivity", ""))
